The helper tests open the daily-goal screen only once and never check that a reward is unclaimed before claiming it. Cover closing and reopening the helper without claiming: goals, times and rewards must not pile up, and the first reward must stay unclaimed.

The assistant test opens the helper, expects two entries in KkDailyNode.allDailyData and a timesSum of 3, then taps the first reward and asserts that first.hasDraw is true. It never looks at hasDraw before the tap. If the server's reply, or the code that reads it, marked the reward as claimed from the start, the final assertion would still hold and the tap would prove nothing.

The second gap comes from where the data lives. The goal list, the times total and the reward list are all static, so they outlive the layer, which becomes null on close. Opening the helper again probably reads the goal replies again, and if that reading appended to the old data, a second opening would give 4 goals and a total of 6 instead of 2 and 3. A test with a single opening does not exercise that.

I close the first gap with an assertFalse on first.hasDraw just before the tap. With a reward that arrives with hasDraw true, the present test passes, while the sharpened one fails before tapping. For the second gap I prefer a separate test to a longer assistant test, because that one claims the reward, and a reopening after a claim would also depend on the server remembering it. Without a claim, the expected state after reopening is simply the state of the first opening.

The new test records the number of rewards at the first opening instead of hard-coding it, since only consistency between the two openings matters. It has to assert that layerAssist is null after the close, otherwise the second wait could be satisfied by the old layer. It must also fetch the first reward from the list after reopening, because an object kept from the first opening may be stale. Everything it calls is already used by the assistant test, so no import or helper is needed.

@@ -71,6 +71,8 @@
 		assertEquals(2, KkDailyNode.allDailyData.size());
 		assertEquals(3, KkDailyNode.timesSum);
 		KkDailyPriseNode.AssistPriseData first = KkDailyPriseNode.allDailyPriseData.get(0);
+		// Unclaimed until the tap, so the check below really shows the claim.
+		assertFalse(first.hasDraw);
 		// The reward cells are drawn, so index 0 of myDailyRects is the first reward.
 		host.tapDrawn(city.layerAssist.priseNode, "myDailyRects", 0); // 奖励的位置在绘制时算出
 		host.waitForReplies();
@@ -93,6 +95,25 @@
 		assertEquals(huoLi + 20, Database.me.huoLi);
 		// The energy label on the role bar is rebuilt from huoLi against a cap of 200.
 		assertEquals(Database.me.huoLi + "/200", city.layerRole.pfLabel.getLabel());
+	}
+
+	/** 助手：不领取就关闭，再打开时目标、次数和奖励不重复累加，奖励仍未领 */
+	@Test
+	public void assistantReopenedWithoutClaim() throws Exception {
+		XYJScreen city = host.enterCity();
+		tap(city.layerGuide.actionSp[0]);
+		host.waitForLayer(() -> city.layerAssist);
+		int rewards = KkDailyPriseNode.allDailyPriseData.size();
+		tap(GameHost.field(city.layerAssist, "buttonClose"));
+		assertNull(city.layerAssist);
+
+		tap(city.layerGuide.actionSp[0]);
+		host.waitForLayer(() -> city.layerAssist);
+		// The lists and the total are static, so a second opening must not add to the first.
+		assertEquals(2, KkDailyNode.allDailyData.size());
+		assertEquals(3, KkDailyNode.timesSum);
+		assertEquals(rewards, KkDailyPriseNode.allDailyPriseData.size());
+		assertFalse(KkDailyPriseNode.allDailyPriseData.get(0).hasDraw);
 	}
 
 	/** 没达成的目标：显示“目标未达成”，服务器拒绝领取，奖励仍未领 */
